BleChannelManager passes connection and bonding events on as codes and keeps nothing. Code that starts after a device has connected cannot ask how it stands, a listener that gets code 0 cannot tell a lost link from an ordinary disconnect, and readiness is only logged. We want the manager to answer, per address, what the last known link and bonding situation is, including ready, link lost and not supported. It should also list the addresses that are connected now and let a caller drop what is remembered about a device. Existing listeners must receive exactly the calls they get today.

The callback object in BleChannelManager is a pure relay. onDeviceConnected turns into code 2 for the message listeners, onDeviceDisconnected into code 0, and the bonding events into codes for the connect listeners through notifyConnectListeners. Once a code has been handed out, nothing in these callbacks remembers it. If no list exists for the address at that moment, the ?. chain dispatches nothing and the event is simply gone.

That hurts in three ways. A component that registers after the connection is up has no way to learn that it is up. onDeviceConnecting and onDeviceDisconnecting have empty bodies, and onDeviceReady only writes a log line, so these three stages never reach anyone. Finally, onDeviceDisconnected and onLinkLossOccurred both send 0, and the comment there already admits that listeners cannot tell them apart by code.

The most direct answer to the third point would be a new code for link loss. I reject it, because existing listeners probably compare the code with 0 to detect that the device is gone, and a new number would make them miss a lost link. New codes for ready, connecting and disconnecting carry a similar risk, since a listener that treats every code other than 2 as a disconnect would misread them. Extending the listener interfaces is also out of scope, because they are not defined here and every implementation would be affected.

So I leave the codes alone and let the manager remember what it was told. Each address gets an immutable DeviceState that holds the last link stage and the last bond code, and deviceState(mac) returns it. The link stage is an enum, LinkState, because it has to express distinctions that the integer codes do not have: READY, LINK_LOST and NOT_SUPPORTED. The bond part stays an integer, because 10, 11 and 12 already separate the three bonding events, and a second vocabulary for the same facts would only need translating.

Both parts are nullable. A device may bond before any link event has been recorded, or connect without any bonding event at all, and null says honestly that nothing was reported. deviceState(mac) itself returns null for an address with no events. I prefer that to a default of DISCONNECTED, which would claim knowledge that the manager does not have.

Order matters inside the callbacks. The state has to be recorded before the listeners run, so that a listener that receives onStatus(0, mac) can call deviceState(mac) straight away and see whether this was a disconnect or a lost link. The recording therefore stands above each dispatch, and it happens whether or not a listener list exists for the address. The lock on the map is released before any listener is called, so a slow listener cannot block a query from another thread.

Take a device with address A that connects and then goes out of range. Under the present lines its message listeners get onStatus(2, A) and then onStatus(0, A), which is the same pair that an ordinary disconnect produces. Under the new lines they get the same two calls, but deviceState(A)?.link is CONNECTED during the first and LINK_LOST during the second. With an ordinary disconnect, the second value is DISCONNECTED.

An unsupported device needs one extra rule. onDeviceNotSupported makes the listeners run onClosed, and the library probably drops the connection right afterwards, which would then arrive as onDeviceDisconnected. If the latest event always won, NOT_SUPPORTED would be overwritten by DISCONNECTED almost at once, and the interesting fact would be lost. For this reason nextLink keeps NOT_SUPPORTED until CONNECTING or CONNECTED is reported. For the sequence connected, not supported, disconnected, the recorded link is CONNECTED, then NOT_SUPPORTED, and it remains NOT_SUPPORTED. I let CONNECTED clear it as well as CONNECTING, because an automatic reconnect may not announce the connecting stage first.

LINK_LOST gets no such protection. If the app gives up on a lost device and a disconnect is then reported, DISCONNECTED is the truer answer. This rests on the library reporting either a link loss or a disconnect for one drop, not both, which I believe is so but which still has to be checked against the version in use.

Bonding can be recorded in a single place, because onBonded, onBondingFailed and onBondingRequired all go through notifyConnectListeners with their code. Recording it there avoids repeating the call three times. recordLink and recordBond each copy the previous state and replace only their own part, so a bond code survives a disconnect, and a link stage survives a bonding event that arrives in the middle of a connection.

That survival has a cost. None of the three bonding callbacks says that an existing bond was removed, for instance when the user unpairs the device in the system settings, so a remembered 12 could go stale. forgetDevice(mac) lets the code that handles unpairing drop the entry, after which deviceState(mac) returns null until the next event. I do not try to detect the removal here, as that would need a broadcast receiver with a separate life cycle.

For the list of connected devices, linkedDevices() returns the addresses whose stage is CONNECTED or READY. DISCONNECTING does not count, because nobody should start new work on a link that is being closed. The result is a fresh list, so a caller can iterate it while further events arrive.

On threading, the update is a read followed by a write, so a ConcurrentHashMap with plain get and put could lose a bond code that is recorded at the same time as a link change. A plain HashMap that is locked for every access is easier to reason about. Its atomic compute method would also work, but on Android it depends on the API level, and I do not know the minimum level here. Existing users of the class keep working: the receiver that takes the manager in its constructor, and the two places that read BleChannelManager.instance, need nothing new.

A test should drive deviceCallback with a mocked BluetoothDevice and check both the listener calls and the state. It should pin down that link loss and disconnect still both deliver 0 while deviceState differs, that the state is already current inside onStatus, that NOT_SUPPORTED survives a disconnect but not a new connection, that a bond code outlives a disconnect, and that events for an address without any listeners are still remembered. One more case should cover forgetDevice followed by a fresh event.

@@ -3,7 +3,9 @@
  * connection and bonding events into integer codes for those listeners. Bonding events go through
  * notifyConnectListeners to connectListeners. Connection and link-loss events go through
  * notifyMessageListeners to messageListeners. An unsupported device makes each message listener's
- * onClosed run. The one shared instance is created lazily, and creating it installs a Logger2 sink
+ * onClosed run. The last link stage and bond code of each address are also remembered, before any
+ * listener runs, and deviceState returns them.
+ * The one shared instance is created lazily, and creating it installs a Logger2 sink
  * that writes to Android Log.
  */
 package app.ble2
@@ -35,6 +37,95 @@
      */
     val connectListeners = ConcurrentHashMap<String, MutableList<CodeListener>>()
     val messageListeners = ConcurrentHashMap<String, MutableList<StatusListener>>()
+
+    /**
+     * The last stage of a device's link that deviceCallback was told about.
+     */
+    enum class LinkState {
+        CONNECTING,
+        CONNECTED,
+
+        /** Connected, and the device was reported ready for use. */
+        READY,
+        DISCONNECTING,
+
+        /** The link ended with a disconnect, not with a link loss. */
+        DISCONNECTED,
+        LINK_LOST,
+
+        /** The device was refused; this is kept until it connects again. */
+        NOT_SUPPORTED;
+
+        /** DISCONNECTING does not count, because that link is already being closed. */
+        val isLinked: Boolean
+            get() = this == CONNECTED || this == READY
+    }
+
+    /**
+     * What is known about one device. link is null until a connection event arrives, and bondCode
+     * is null until a bonding event arrives. bondCode holds the same 10, 11 or 12 that connect
+     * listeners receive.
+     */
+    data class DeviceState(
+        val link: LinkState? = null,
+        val bondCode: Int? = null
+    )
+
+    /**
+     * Keyed by device address. Every access holds the lock on the map, because an update reads the
+     * old state before it writes the new one.
+     */
+    private val deviceStates = HashMap<String, DeviceState>()
+
+    /**
+     * Returns the last known state of the device, or null if no event has been reported for it.
+     * Inside a listener call the state already includes the event being delivered.
+     */
+    fun deviceState(mac: String): DeviceState? =
+        synchronized(deviceStates) { deviceStates[mac] }
+
+    /**
+     * Returns the addresses of all devices that are connected now, as a list of its own.
+     */
+    fun linkedDevices(): List<String> =
+        synchronized(deviceStates) {
+            deviceStates.filterValues { it.link?.isLinked == true }.keys.toList()
+        }
+
+    /**
+     * Drops what is remembered about the device. No callback reports that a bond was removed, so
+     * call this after unpairing. Registered listeners stay.
+     */
+    fun forgetDevice(mac: String) {
+        synchronized(deviceStates) {
+            deviceStates.remove(mac)
+        }
+    }
+
+    private fun recordLink(mac: String, reported: LinkState) {
+        synchronized(deviceStates) {
+            val previous = deviceStates[mac] ?: DeviceState()
+            deviceStates[mac] = previous.copy(link = nextLink(previous.link, reported))
+        }
+    }
+
+    private fun recordBond(mac: String, code: Int) {
+        synchronized(deviceStates) {
+            val previous = deviceStates[mac] ?: DeviceState()
+            deviceStates[mac] = previous.copy(bondCode = code)
+        }
+    }
+
+    // A refused device is usually disconnected right afterwards. Only a new connection may replace
+    // NOT_SUPPORTED, otherwise that disconnect would hide the reason.
+    private fun nextLink(current: LinkState?, reported: LinkState): LinkState {
+        val connects = reported == LinkState.CONNECTING || reported == LinkState.CONNECTED
+        return if (current == LinkState.NOT_SUPPORTED && !connects) {
+            LinkState.NOT_SUPPORTED
+        } else {
+            reported
+        }
+    }
 
     /**
      * A listener already in the address's list is skipped, so registering it twice does not cause
@@ -61,11 +152,13 @@
                 "Wearable",
                 "onDeviceReady: "+device
             )
+            recordLink(device.address, LinkState.READY)
         }
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
+            recordLink(device.address, LinkState.DISCONNECTED)
             // onDeviceDisconnected and onLinkLossOccurred both report code 0, so listeners cannot
-            // tell them apart by code.
+            // tell them apart by code. They can ask deviceState, which is already up to date.
             notifyMessageListeners(
                 0,
                 device.address
@@ -73,9 +166,11 @@
         }
 
         override fun onDeviceConnecting(device: BluetoothDevice) {
+            recordLink(device.address, LinkState.CONNECTING)
         }
 
         override fun onDeviceDisconnecting(device: BluetoothDevice) {
+            recordLink(device.address, LinkState.DISCONNECTING)
         }
 
         // onBonded, onBondingFailed and onBondingRequired pass codes 12, 10 and 11, which connect
@@ -95,6 +190,7 @@
         }
 
         override fun onDeviceConnected(device: BluetoothDevice) {
+            recordLink(device.address, LinkState.CONNECTED)
             notifyMessageListeners(
                 2,
                 device.address
@@ -109,6 +205,7 @@
         }
 
         override fun onLinkLossOccurred(device: BluetoothDevice) {
+            recordLink(device.address, LinkState.LINK_LOST)
             notifyMessageListeners(
                 0,
                 device.address
@@ -116,6 +213,7 @@
         }
 
         override fun onDeviceNotSupported(device: BluetoothDevice) {
+            recordLink(device.address, LinkState.NOT_SUPPORTED)
             // This event carries no code, so listeners only get onClosed, which runs over a
             // snapshot of the list.
             val listeners = messageListeners[device.address]
@@ -129,6 +227,8 @@
 
         // 所有连接监听器都会收到通知，code 不参与分发
         fun notifyConnectListeners(code: Int, mac: String) {
+            // Every bonding event passes through here, so this is the one place that records it.
+            recordBond(mac, code)
             // If no list exists for this address, the ?. chain dispatches nothing.
             val listeners = connectListeners[mac]
             listeners?.toList()?.forEach {
